The light pages give no sign that a change is being saved. The page's view already has busy on and busy off hooks, but nothing in the shared light presenter calls them. As a result, a brightness, colour or Mimic change can sit unanswered with nothing on screen to show it. Nothing stops a second Mimic request either: tapping the switcher again, or confirming a dialog twice, sends the same request again before the first has come back. The page should show itself busy while any save is outstanding, and should ignore Mimic actions until the pending Mimic change has finished.

Today every save in the shared presenter goes through one of two paths. `save` handles light changes such as state, brightness, colour and schedule. `saveMimic` handles switching Mimic on or off and adding the light to it. Both observe the result on the main thread and put the subscription into `disposables`. Neither tells the view anything until the answer arrives. The `LightView` interface declares `enableBusy` and `disableBusy`, and the base fragment implements them, but this class never calls them. A slow platform or bridge answer therefore leaves the page looking idle.

The Mimic path has a second weakness. `onMimicSelected` only checks that a view and a light exist before it decides what to do. When the light is already in an active Mimic, it calls `saveMimic(mimic.setActive(false))` directly. Two quick taps on the switcher send two deactivation requests. `activateMimic`, `addToMimic` and `confirmMimic` are dialog callbacks, and they behave the same way: a double confirmation runs `mimic.addLight` twice, and `confirmMimic` chains `setActive(true)` twice. None of this is guarded anywhere in the class.

The wanted behaviour has two parts, and they are not equally strict. The busy indicator should cover every save from both paths and go away only when the last outstanding one has answered. Light changes should not be refused while something else is saving. A brightness slider that fires several saves in a row must still have each one go out, and dropping them would lose the user's final value. Mimic changes are different. They are one-off decisions, so repeating them is pointless, and a second one should simply be ignored while the first is in flight.

I therefore keep two pieces of state. The first is a counter of saves sent and not yet answered. The second is a flag that says a Mimic change is on its way. A single boolean for busy would be wrong, because a second save could start before the first ends, and the first answer would then switch busy off too early. The counter only calls `enableBusy` on the step from zero to one and `disableBusy` on the step from one to zero. The view gets exactly one pair of calls however many saves overlap.

Both paths should share the counting rather than repeat it. I add a small private wrapper that takes the change, observes it on the main thread as both paths already do, and attaches `doOnSubscribe` and `doOnTerminate` hooks that step the counter. `doOnTerminate` placed after `observeOn` runs on the main thread just before the subscriber's own callbacks. Busy is therefore switched off before `save` applies the change to the light and posts the updated event. The error message in the failure case also comes after busy has gone.

As a worked example, a brightness change and then a colour change start close together. The counter goes 0 to 1, and `enableBusy` is called once. Then it goes 1 to 2, with no call. The brightness answer takes it from 2 to 1, with no call. The colour answer takes it from 1 to 0, and `disableBusy` is called. Under the present code neither call happens at all.

For the Mimic guard, `saveMimic` returns at once when the flag is set. Otherwise it sets the flag and clears it in both the completion and the error callback. `onMimicSelected` also returns early while the flag is set, so a second tap does not even open a dialog. Take a light that is already in an active Mimic and tap it twice. Today that gives two `setActive(false)` requests. With the guard, the first request goes out, the second tap does nothing, and the next tap after the answer behaves as usual.

There is one subtlety in the dialog callbacks. They build their `Completable` by calling the repository before `saveMimic` ever runs. Whether `mimic.addLight` or `mimic.setActive` does its work when called or only when subscribed depends on the repository, and I should not rely on it. I wrap each callback's change in `Completable.defer`, which is already used in `confirmMimic`. The repository is then only reached at subscription, after the guard has passed. A refused second confirmation never calls into the repository. For the same reason, `getLight()` in `addToMimic` and `confirmMimic` is now read at the moment the change actually starts.

Unbinding needs care. `unbindView` clears `disposables`, and that disposes the pending subscriptions without running their callbacks or the terminate hook. Left alone, the counter and flag would stay raised forever. The next bind would then show a busy page, and the page would refuse every Mimic tap. So `unbindView` resets both to their idle values. It does not call `disableBusy`, because the view is being let go and may already be torn down.

Rebinding is the other side of this. `reload` calls `attachView` after a refresh, and that rebinds without unbinding, possibly to a fresh view object while a save is still out. `bindView` therefore calls `enableBusy` on the new view when the counter is above zero. It does this before the early return for a missing light, so the page shows the true state even when the light cannot be found. The later `disableBusy` then reaches whichever view is bound when the answer lands, because the hooks read `view` at that time.

I also correct two comments. The `onMimicSelected` comment now says that taps are ignored while a Mimic change is saving. The `save` comment now says that the page shows busy meanwhile. The subclass presenters and the fragments probably do not call `enableBusy` around their own saves. That still has to be checked, because a second source of busy calls would fight with this counter. Nothing in the public surface changes: `save`, `bindView`, `unbindView` and the Mimic methods keep their signatures.

A test should cover several cases. Two overlapping saves should produce a single `enableBusy` and a single `disableBusy`, with the second call only after the last answer. A failed save should switch busy off before `showErrorMessage` or `showSaveError` is called. `confirmMimic` called twice before its answer should reach `mimic.addLight` once. After an unbind and rebind with a save disposed midway, the page should not be busy and Mimic taps should work again.

@@ -83,6 +83,10 @@
     private final EntitlementNavigator hubUpgrade;
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected LightView view;
+    /** Saves sent and not yet answered; the page shows itself busy while there are any. */
+    private int pendingSaves;
+    /** Whether a Mimic change is on its way; further Mimic actions are ignored until it is answered. */
+    private boolean mimicSaving;
 
     protected LightContract(MimicRepository mimic, EntitlementNavigator hubUpgrade) {
         this.mimic = mimic;
@@ -132,6 +136,9 @@
 
     protected void bindView(LightView view) {
         this.view = view;
+        if (pendingSaves > 0) {
+            view.enableBusy();
+        }
         BaseLight light = getLight();
         if (light == null) {
             return;
@@ -145,16 +152,19 @@
 
     protected void unbindView() {
         disposables.clear();
+        pendingSaves = 0;
+        mimicSaving = false;
         view = null;
     }
 
     /**
      * The Mimic switcher was tapped: Mimic needs a hub that runs it and a plan that includes it; then it is set up,
      * the light is added to it, and it is turned on. Tapping a light Mimic already switches turns Mimic off.
+     * While a Mimic change is still saving, taps are ignored.
      */
     protected void onMimicSelected() {
         BaseLight light = getLight();
-        if (view == null || light == null) {
+        if (view == null || light == null || mimicSaving) {
             return;
         }
         if (!mimic.isHubSupported()) {
@@ -181,34 +191,61 @@
     }
 
     public void activateMimic() {
-        saveMimic(mimic.setActive(true));
+        saveMimic(Completable.defer(() -> mimic.setActive(true)));
     }
 
     public void addToMimic() {
-        saveMimic(mimic.addLight(getLight().getId()));
+        saveMimic(Completable.defer(() -> mimic.addLight(getLight().getId())));
     }
 
     public void confirmMimic() {
-        saveMimic(mimic.addLight(getLight().getId()).andThen(Completable.defer(() -> mimic.setActive(true))));
+        saveMimic(Completable.defer(() -> mimic.addLight(getLight().getId())
+                .andThen(Completable.defer(() -> mimic.setActive(true)))));
     }
 
     public void upgradeHub() {
         hubUpgrade.navigate();
     }
 
+    /** Saves a Mimic change, unless one is still on its way. */
     private void saveMimic(Completable change) {
-        disposables.add(change.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, error -> {
+        if (mimicSaving) {
+            return;
+        }
+        mimicSaving = true;
+        disposables.add(track(change).subscribe(() -> mimicSaving = false, error -> {
+            mimicSaving = false;
             if (view != null) {
                 view.showSaveError(error);
             }
         }));
     }
 
+    /** Shows the page busy from the start of a save until its answer arrives on the main thread. */
+    private Completable track(Completable change) {
+        return change.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> startSaving())
+                .doOnTerminate(this::endSaving);
+    }
+
+    private void startSaving() {
+        if (pendingSaves++ == 0 && view != null) {
+            view.enableBusy();
+        }
+    }
+
+    private void endSaving() {
+        if (pendingSaves > 0 && --pendingSaves == 0 && view != null) {
+            view.disableBusy();
+        }
+    }
+
     /**
-     * Saves a change; when done, the change is applied to the shown light and the event tells the page.
+     * Saves a change, the page showing busy meanwhile; when done, the change is applied to the shown light and
+     * the event tells the page.
      */
     protected void save(Completable change, Runnable applyToLight, Object updatedEvent) {
-        disposables.add(change.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        disposables.add(track(change).subscribe(() -> {
             applyToLight.run();
             EventBus.post(updatedEvent);
         }, error -> {
